Catalogue titles, brand aliases and price entry texts that exceed the 64-character limit are cut at a fixed position, with no regard for what sits there. The shortened text can end in a space, although it is supposed to be trimmed, or in half of a surrogate pair, which is not valid text and renders as a broken symbol. Shortened texts should always end cleanly, in the catalogue and the price lists alike, and never exceed 64 characters. Texts that already fit, and the rules for which entries are dropped, must stay as they are.

Three places clean remote text in the same way: sanitizeEntry for a model title, fetchCarPrices for an entry's text, and parseCatalog for each alias. Each one calls StringUtils.trim first and then passes the result to StringUtils.truncate with 64. The trimming therefore sees only the ends of the full text. Whatever ends up at the new end after the cut is never looked at again.

That order causes two separate faults. If the 64th character is a space between two words, the cut puts that space at the end, so the value is no longer trimmed. If the 64th character is the first half of a surrogate pair, the cut keeps the high surrogate and drops the low one. Such a string is malformed UTF-16: it usually displays as a replacement symbol and does not survive a round trip through UTF-8. These values are probably shown to the user and written to the local cache, so both faults can outlive the request that produced them.

Take a title made of 63 letters, a space and the word "Sport", which is 69 characters in total. Trimming changes nothing, and truncating to 64 returns the 63 letters plus the space. With the new logic, the cut is still made at 64, but the trailing space is then removed, and the result is the 63 letters alone.

For the second fault, take an alias of 63 letters followed by one emoji that needs two UTF-16 units, so its length is 65. Today the result has 64 units and the last one is a lone high surrogate. With the new logic, the character at index 63 is a high surrogate and the one at index 64 is its low surrogate, so the cut moves back to 63 and the emoji is left out as a whole.

The two corrections have to run in a fixed order. With 62 letters, a space and an emoji, moving the cut back from 64 to 63 exposes the space, which only then becomes the last character. Trimming the end before the surrogate check would miss it. I therefore settle the cut position first, cut, and call trimEnd last, which gives the 62 letters.

Swapping the calls, so that truncation comes before trimming, looks like the smallest fix, but it is wrong. Leading whitespace would then count towards the limit, and a padded text that fits today would lose characters from its end. It would also do nothing for the split pair. Calling StringUtils.trim a second time after the cut would handle the space only. Counting code points instead of UTF-16 units would avoid the split, but it would allow strings longer than 64 units and so loosen the existing limit.

Since all three places need the same correction, I put it in one private function, trimAndCap, and call it from each of them. Repeating the surrogate check three times would invite the copies to drift apart. The limit becomes a private constant, because the helper refers to it several times and the name check in sanitizeEntry uses the same number. Both stay private to this file, so nothing is added to what other files can use.

Texts that fit must come out exactly as before, so the helper returns the trimmed string as soon as its length is at most 64. A text of exactly 64 characters takes that path too, which also means that reading the character at index 64 is safe afterwards. A malformed text with a lone high surrogate at the cut is not a split pair, so I leave that character where it is, since this function is not meant to repair broken input.

The drop rules do not move. In sanitizeEntry the name is still only checked for being non-blank and at most 64 long, and it is not trimmed, because it may serve as an identifier elsewhere. The checks for an empty model and an empty alias also keep their outcome: a long text that has been trimmed starts with a visible character, so removing whitespace from the end of the cut cannot empty it. In fetchCarPrices, an entry with a blank text is still kept with an empty text, as it is now.

A test should cover texts of exactly 64 and 65 ordinary characters, a space at the cut, a surrogate pair across the cut, and a space directly before such a pair. An emoji that ends exactly at the limit should be kept whole. It is worth running the space and pair cases through a model title, an alias and a price entry, so that all three callers are pinned down. Values that were cached earlier probably keep their bad endings until the next successful fetch replaces them, and I see no need for a separate clean-up.

@@ -2,8 +2,9 @@
  * Fetches, cleans and caches a remote car catalogue and per-model price lists, normalizes text for
  * search matching and builds display labels for a car's price. Remote bodies come from queryRemote
  * and go through parseCatalog or fetchCarPrices, which trim entries, cap them at 64 characters and
- * drop invalid ones. refreshIfStale decides whether the cached catalogue is reused or fetched
- * again. findCarEntry looks a car up in the loaded price lists, and priceLabel uses that price's
+ * drop invalid ones. A text that had to be shortened never ends in whitespace or in half of a
+ * surrogate pair. refreshIfStale decides whether the cached catalogue is reused or fetched again.
+ * findCarEntry looks a car up in the loaded price lists, and priceLabel uses that price's
  * timestamp to pick its wording.
  */
 package unnamed
@@ -27,6 +28,12 @@
  * 86,400,000 ms; this sets both the one-day price freshness and the seven-day catalogue window.
  */
 const val MS_PER_DAY: Long = 24L * 60 * 60 * 1000
+
+/**
+ * The longest name, title, alias or price text that is kept, counted in UTF-16 units as
+ * String.length does.
+ */
+private const val MAX_TEXT_LENGTH: Int = 64
 
 /**
  * A rolling 24-hour window, not a calendar day: a price set 23 hours ago counts as today. A
@@ -158,11 +165,32 @@
     return NumberFormatter.copyString(text)
 }
 
+/**
+ * Trims the text and shortens it to MAX_TEXT_LENGTH. Text that fits after trimming is returned
+ * as it is. A shortened text can come out a little below the limit, because the cut never splits a
+ * surrogate pair and whitespace left at the new end is removed.
+ */
+private fun trimAndCap(text: String): String {
+    val trimmed = StringUtils.trim(text).toString()
+    if (trimmed.length <= MAX_TEXT_LENGTH) {
+        return trimmed
+    }
+    var end = MAX_TEXT_LENGTH
+    // A pair that straddles the limit is left out as a whole
+    if (trimmed[end - 1].isHighSurrogate() && trimmed[end].isLowSurrogate()) {
+        end = end - 1
+    }
+    // Trimming the end comes last, since moving the cut back can expose another space
+    return StringUtils.truncate(trimmed, end).trimEnd()
+}
+
 fun CarModel.sanitizeEntry(): CarModel? {
-    // The model is trimmed and cut to 64 characters, but the name is only checked: it must be
-    // non-blank and at most 64 long. An empty trimmed model also yields null.
-    val m = CarModel(name, StringUtils.truncate(StringUtils.trim(model).toString(), 64))
-    return m.takeIf { !StringUtils.isBlank(name) && name.length <= 64 && m.model.isNotEmpty() }
+    // The model is trimmed and cut to at most 64 characters, but the name is only checked: it must
+    // be non-blank and at most 64 long. An empty trimmed model also yields null.
+    val m = CarModel(name, trimAndCap(model))
+    return m.takeIf {
+        !StringUtils.isBlank(name) && name.length <= MAX_TEXT_LENGTH && m.model.isNotEmpty()
+    }
 }
 
 suspend fun fetchCatalog(url: String): Result<List<CarBrand>> =
@@ -180,13 +208,7 @@
         // characters.
         val entries = prices.entries
             .filter { it.price > 0L && it.price <= 10000000000000L }
-            .map {
-                CarPriceEntry(
-                    it.id,
-                    it.price,
-                    StringUtils.truncate(StringUtils.trim(it.text).toString(), 64)
-                )
-            }
+            .map { CarPriceEntry(it.id, it.price, trimAndCap(it.text)) }
         CarPrices(prices.timestamp, entries)
     }
 
@@ -209,7 +231,7 @@
         if (sanitized != null) {
             val models = brand.models.mapNotNull { it.sanitizeEntry() }
             val aliases = brand.aliases
-                .map { StringUtils.truncate(StringUtils.trim(it).toString(), 64) }
+                .map { trimAndCap(it) }
                 .filter { it.isNotEmpty() }
             // Brands without any valid model are dropped
             cleaned = CarBrand(sanitized.name, sanitized.model, aliases, models).takeIf { models.isNotEmpty() }
